On a device with no usable phone service, or whose SIM reports no country at all, country detection for the phone number screens gives up and returns nothing. It should use the device locale's region, as it already does for an empty SIM country.

getSimCountry already has a recovery path, but only for one kind of failure. An empty SIM code leads to the country of the default locale, checked against the SMS regions. As its own description says, a phone service that is not a TelephonyManager and a SIM with no country ISO both give null instead. In those cases region keeps its initial null and the closing return hands that back. For the user the three situations are the same: the SIM tells us nothing, while the locale may still tell us something.

The cause is where the fallback sits. It is the else branch inside the nested checks, so it runs only once a SIM code exists and turns out to be empty. I could add an else to each outer check, but that would copy the locale search again. Instead I let a SIM match return at once and move the locale check below the nesting, where every case without a usable SIM code arrives. There a contains test on the SMS regions does the job of the hand-written loop, because both compare strings by exact equality.

Take a device with no phone service, locale country "FR", and FR among the SMS regions. Today the result is null; afterwards it is "FR". With a SIM code of "us", US not an SMS region and the same locale, the answer is null before and after, since a known SIM country must not be overridden by the locale. A locale without a country gives an empty string, which matches no region, so that still yields null.

A missing context keeps returning null, as documented. The login and registration screens both pass getContext(), and null there probably means the fragment is detached, so guessing a region has no value. The method description has to change with the behaviour. Tests should pin the missing service, the null ISO, the empty ISO, the unsupported SIM region and the null context.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * The SIM's region (else the locale's) when SMS goes there. Returns null when there is no
-     * context, when the phone service is not a TelephonyManager, when the SIM reports no country
-     * ISO, or when no SMS goes to that region.
+     * The SIM's region when SMS goes there. The locale's region stands in for it when the phone
+     * service is not a TelephonyManager, or when the SIM reports no country ISO or an empty one.
+     * Returns null when there is no context, or when no SMS goes to the region so chosen.
      */
     public final String getSimCountry(Context context) {
         String region = null;
@@ -97,22 +97,15 @@
                             // that region is what gets returned.
                             region = it.next();
                         } while (!Intrinsics.areEqual(region, simCountry));
-                    } else {
-                        // An empty SIM code falls back to the default locale's country, which is
-                        // checked against the SMS regions in the same way.
-                        String country = Locale.getDefault().getCountry();
-                        Iterator<String> it = INSTANCE.getSmsRegions().iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                return null;
-                            }
-                            region = it.next();
-                        } while (!Intrinsics.areEqual(region, country));
+                        return region;
                     }
                 }
             }
         }
-        return region;
+        // Without a usable SIM code, whether the phone service, the ISO or its text is missing, the
+        // default locale's country is checked against the SMS regions instead.
+        String country = Locale.getDefault().getCountry();
+        return context != null && INSTANCE.getSmsRegions().contains(country) ? country : null;
     }
 
     public final String getRegionCode(Phonenumber.PhoneNumber phoneNumber) {
